The region DAO can fetch one region by code or list the children of a parent, but it cannot answer "where does this region sit?". To show a selected county with its city and province, or to pre-fill a hierarchical picker from a stored code, a caller has to walk parent codes by hand. It also has to deal with the top-level marker, malformed parent values and possible loops on its own. I want the DAO to return the chain from the top level down to any region code, and a joined display name built from that chain. An unknown code should give an empty result, not an error.

Today the DAO offers three lookups. getAreaByCode returns a single Area or null. getAreas filters by level and parent_code. getAreasByPCode filters by parent_code alone. Every Area carries its parent_code as a string, so the hierarchy is fully present in the table. Nothing in the DAO follows it upwards, though. The selection screen works top-down: it starts from getAreas("1", "0") and then drills into children with getAreasByPCode(code + ""). That tells me top-level rows probably use "0" as their parent_code. Once a code has been chosen and stored, there is no way back from it to its ancestors without every caller rewriting the same loop.

I want one method that resolves the chain and one that turns the chain into text. The chain walk can reuse getAreaByCode. That keeps every row read going through the one place that already maps the six columns and closes its cursor, and adds no second query shape. An alternative is a recursive SQL query, since SQLite supports WITH RECURSIVE. I would rather not depend on the SQLite version bundled with the platform, and a region tree is only a few levels deep, so a handful of single-row lookups by code costs nothing that matters.

The walk starts at the requested code and moves to the parent until there is no parent. Then it reverses the collected list so it reads from the top level down to the region itself. Deciding "there is no parent" is the delicate part, because parent_code is a string. I treat a null or empty value, "0", or anything that Integer.valueOf rejects after trimming as the end of the chain. That check goes in a small private static helper so the walk itself stays readable. A parent code that names a missing row also ends the walk, because getAreaByCode returns null and the loop condition fails. To guard against a bad row that points at itself or at a descendant, I keep a set of visited codes. visited.add returning false stops the loop, so a cycle yields the chain up to the repeat instead of spinning forever.

The joined name iterates over the path and places the caller's separator between names. I use a first flag instead of checking the builder length, so an empty name at the start of the chain still gets its separator. The method relies on Area having getCode, which callers already use, and probably getParent_code and getName, which match the existing setters. That still has to be checked against the bean.

As concrete examples, take a county row with code 110101 and parent_code "110100", a city row 110100 with parent "110000", and a province row 110000 with parent "0". The only way to get the province today is three separate getAreaByCode calls with manual parsing in between. With the new lines, getAreaPath(110101) returns [110000, 110100, 110101]. getAreaFullName(110101, " / ") returns the three names joined by " / ", with the province first. For a code with no row, getAreaByCode returns null, the loop never runs, and the result is an empty list and an empty string.

Nothing existing changes. getAreaByCode, getAreas and getAreasByPCode keep their signatures, queries, results and ordering, so the selection screen behaves exactly as before. The class header gains a sentence saying that region chains are resolved through repeated single-code lookups. Its statement that the table is only read stays true. The imports gain Collections, HashSet and Set.

A test against a small fixture database should pin down the top-down order of the path and the single-element path for a top-level code. It should also cover the empty result for an unknown code, termination when parent_code is empty, non-numeric or padded with spaces, and termination when two rows point at each other. For the full name, it should check that the separator appears only between names and never at either end.

One edge I leave alone is a parent_code larger than an int. Integer.valueOf throws for it, and the helper treats that as "no parent". This is consistent with getAreaByCode only accepting int codes in the first place.

@@ -2,7 +2,8 @@
  * Reads administrative regions from the bundled area.db asset database. getInstance opens that
  * database once, on the first call, and keeps it in a static field. Every query reads the same six
  * columns of table v30_md_regions into Area beans and closes its cursor before returning. The
- * table is only read here, never written.
+ * table is only read here, never written. The chain from a region up to the top level is resolved
+ * by repeated single-code lookups.
  */
 package com.talnodex.cloudfarmer.dao;
 
@@ -15,7 +16,10 @@
 import com.talnodex.cloudfarmer.utils.AssetsDatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton; the Context and the database handle come from whichever caller first reaches
@@ -72,6 +76,28 @@
     }
 
     /**
+     * Returns the regions from the top level down to the region with the given code, following
+     * parent_code upwards; the last element is the region itself. The walk stops at a parent_code
+     * that is empty, "0" or not numeric, at a code with no row, or at a code already visited.
+     * Returns an empty list when the code itself has no row.
+     */
+    public List<Area> getAreaPath(int code) {
+        List<Area> path = new ArrayList<Area>();
+        Set<Integer> visited = new HashSet<Integer>();
+        Area current = getAreaByCode(code);
+        while (current != null && visited.add(current.getCode())) {
+            path.add(current);
+            Integer parentCode = parseParentCode(current.getParent_code());
+            if (parentCode == null) {
+                break;
+            }
+            current = getAreaByCode(parentCode);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * Returns the regions at the given level whose parent_code equals pcode; both are compared as
      * strings. The result is empty when nothing matches. No ORDER BY is passed, so the
      * display_order column is copied into each bean but the rows come back in the database's own
@@ -125,4 +151,40 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Joins the names along getAreaPath with the given separator, top level first. Returns an
+     * empty string when the code has no row.
+     */
+    public String getAreaFullName(int code, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Area area : getAreaPath(code)) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(area.getName());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a parent_code value into the parent's code, or null when there is no parent: the value
+     * is null, empty, "0" or not a whole number.
+     */
+    private static Integer parseParentCode(String parentCode) {
+        if (parentCode == null) {
+            return null;
+        }
+        String trimmed = parentCode.trim();
+        if (trimmed.length() == 0 || "0".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
